Changing country in settings waits for a user-logged-out broadcast after the favourites service connects, and that broadcast is the only thing that moves the process on. If it never comes, the country change stays stuck for as long as the user is on the screen. Please put a limit on that wait: when no logout event has arrived within thirty seconds of the connection, go on to the country change with the chosen country, just as if it had. A normal logout must still move on immediately, and one wait must never trigger the country change twice.

The only route out of this state towards the country change is `onReceive` in `userLoggedOutEventReceiver`, which calls `stateContext.transitionTo(new SCChangeCountryState(countryCode))`. `registerLoggedOutReceiver` builds the filter for the logout event, hands the receiver to `localBroadcastManager`, and does nothing else. Nothing there measures how long the wait has lasted, so a missing broadcast means a country change that never completes.

I can't tell from here who sends the event. Presumably it follows from the favourites service acting on the country code it is given, in which case a failure on that side would mean silence rather than an error this state could react to. A local broadcast has no delivery guarantee to lean on and no negative counterpart in this filter. The waiting side is therefore the right place for a limit, whatever the reason for the silence turns out to be.

I start the clock in `registerLoggedOutReceiver`, because that is the moment the state begins to listen and, by the header comment, it follows the service connection. Starting at attach would also cover a connection that never arrives, but it would then change country before the favourites service had been handed anything, which is a different decision and not one I want to slip in here. The matching place to stop the clock is `unregisterLoggedOutReceiver`, so whoever stops listening also stops the timeout. That should be what happens on detach, and it matters: a timeout that outlived the state would push the context forward from a screen the user has already left.

The timeout is a `Runnable` posted with a delay on a `Handler` for the main looper. `LocalBroadcastManager` delivers its asynchronous broadcasts on the main thread too, so the two ways of moving on run one after the other and a plain boolean is enough to arbitrate between them. The broadcast manager and the intent filter here come from `androidObjectsFactory`, and a handler from there would suit tests better, but I don't know that it offers one, so I create it directly in the class, as is already done for the receiver.

Both routes go through `moveOnToCountryChange`, which returns straight away unless `waitingForLogout` is set, then clears the flag and removes the pending callback before making the transition. Unregistering alone is not a sufficient guard: depending on the support library version, a broadcast already queued when the receiver is unregistered may still reach it. With the flag, whichever comes first wins and the other finds nothing to do. Clearing it before `transitionTo` also means that any detach triggered by the transition finds the wait already over, and stopping it again is harmless.

Suppose the chosen country code is "de". If the logout arrives two seconds after listening starts, the present lines move on with "de" at that point, and so do the new ones, which also drop the timeout. If no logout ever arrives, the present lines never reach `SCChangeCountryState`; the new ones reach it with "de" after 30000 ms. If the logout arrives at 31 seconds, today it moves on then, whereas now the move has happened at 30 and the late event is ignored.

Thirty seconds is a judgement call: long enough for a slow logout, short enough that someone still looking at the screen sees it finish. The cost is that a very slow logout may still be in progress when the country changes, which I accept over an endless wait. The two smart-lock states that create this one pass just a country code, and the constructor keeps that shape, so they need no adjustment.

Tests should advance the main looper and pin four things: no transition just before the limit, one transition with the right code at it, no second transition when a broadcast follows the timeout or the reverse, and none after unregistering. It also remains to be checked that unbinding before the connection arrives suppresses the connection callback, since a late one would start a fresh wait.

@@ -2,7 +2,8 @@
  * Country-settings state that, when attached, injects its dependencies and binds to the favourites
  * service through a connector. When the connection arrives, it passes the country code stored in
  * preferences to the binder, unbinds at once, and starts listening for a local user-logged-out
- * broadcast. That broadcast moves the state context on to SCChangeCountryState, carrying the new
+ * broadcast. That broadcast, or a timeout when none arrives, moves the state context on, once per
+ * wait, to SCChangeCountryState, carrying the new
  * country code held since construction. The favouritesConnected flag is shared between the
  * connection callback and detach, so the connector is unbound exactly once on either path.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.stepstone.base.common.activity.SCActivity;
@@ -29,11 +32,16 @@
 
 /**
  * Class represents state responsible for removing favourites for currently selected country
- * and moving on once the user logged out event is received.
+ * and moving on once the user logged out event is received or the wait for it times out.
  */
 public final class SCRemoveFavouritesState
         extends CountrySettingsState
         implements ServiceConnectionCallback {
+
+    /**
+     * How long to wait for the user logged out event before changing the country without it.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30000L;
 
     @Inject
     public PreferencesRepository preferencesRepository;
@@ -61,9 +69,24 @@
     private final BroadcastReceiver userLoggedOutEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stateContext.transitionTo(new SCChangeCountryState(countryCode));
+            moveOnToCountryChange();
         }
     };
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOnToCountryChange();
+        }
+    };
+
+    /**
+     * True while either the logout broadcast or the timeout may still move the state on. Both
+     * arrive on the main thread, so the first one clears it and the other is ignored.
+     */
+    private boolean waitingForLogout;
 
     public SCRemoveFavouritesState(String newCountryCode) {
         this.countryCode = newCountryCode;
@@ -126,9 +149,30 @@
     private void registerLoggedOutReceiver() {
         IntentFilter logoutIntentFilter = androidObjectsFactory.createIntentFilter("com.stepstone.base.USER_LOGGED_OUT_EVENT");
         localBroadcastManager.registerReceiver(userLoggedOutEventReceiver, logoutIntentFilter);
+        startWaitingForLogout();
     }
 
     private void unregisterLoggedOutReceiver() {
+        stopWaitingForLogout();
         localBroadcastManager.unregisterReceiver(userLoggedOutEventReceiver);
     }
+
+    private void startWaitingForLogout() {
+        waitingForLogout = true;
+        logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForLogout() {
+        waitingForLogout = false;
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+    }
+
+    private void moveOnToCountryChange() {
+        if (!waitingForLogout) {
+            return;
+        }
+        // Stopped before the transition, so that nothing can move the state on a second time.
+        stopWaitingForLogout();
+        stateContext.transitionTo(new SCChangeCountryState(countryCode));
+    }
 }
